The reporting-point model can only be filled through its chained methods. Those methods return the object and do not follow the set-prefix convention, so any binder or tool that relies on standard JavaBeans introspection sees every property as read-only. A client that deserialises reporting points that way, or copies them property by property, probably ends up with a record whose fields are all null, and nothing warns about it. Every property should be writable through the standard bean convention. The chained style that existing code relies on must keep working exactly as it does now.

Right now the class stores twelve fields: the verkeerspost key, the old reference code, the provider and SRS codes, version, five name variants, lastModified and source. Each field is written through a fluent method named after the field. That method assigns the argument and returns this. Each field is read through a one-line getX method. There is no other way to write a field. The header comment calls the class a "mutable chained-setter bean", which matches this.

The problem comes from how bean introspection pairs readers with writers. A write method has to be called setX, take a single argument of the property type, and return void. A method like verkeerspostId(String) that returns ReportingPoint fails on the name alone, and fails again on the return type. So java.beans.Introspector, and binders built on the same rules, find a getter for verkeerspostId and no setter. The property counts as read-only. The same happens for the other eleven fields. A JSON-B style deserialiser that writes only through setters or public fields will probably skip every property and still hand back an instance. That is worse than an error, because the caller gets a record with a null key, null names and a null lastModified. A Jackson mapper with default settings probably still works, because it can fall back to the private field when a getter exists. The model should not depend on that fallback, though. It is an API type and may be bound by whatever the consumer uses.

I want each field to gain a plain setter with the conventional name and a void return, next to the existing API. The fluent methods stay exactly as they are. The mapper builds its result with new ReportingPoint().refCodeOld(...).providerId(...) and so on down to .source(...), and that chain has to compile and behave the same. The getters stay as well, so the read side of every property is unchanged.

The code itself suggests two alternatives, and I reject both. The first is to make the fluent methods return void, or rename them to setX and keep the ReportingPoint return. Returning void breaks the mapper chain outright. A setX returning ReportingPoint is still rejected by the classic introspector, so it fixes nothing for the tools that matter. The second is to annotate the fields for one particular binding library. That would tie the model to a library the file does not import today, and it would only help that one library. Ordinary setters help every convention-based tool and need no new import.

The setters will be multi-line, in the same shape as the fluent methods: the argument name matches the field, and the body assigns this.field. They go after the getter block, in field order, so each property has one reader and two writers. The two writers behave the same way. Both store the argument as given, null included, with no validation, trimming or defaulting. That follows the class's own rule that nothing is checked here. Both also share the same Long boxing for version and lastModified, so setVersion(null) leaves the field null just as version(null) does, and the field comment about auto-unboxing stays true.

There are a few edge cases. Calling setNameNl after nameNl replaces the value, exactly as calling nameNl twice does. The comment on verkeerspostId says that repeated calls replace the value and that the instance is returned. The first part now holds for the setter too, but the second part does not, so I will add a short sentence there saying the setter stores the same way and returns nothing. The header comment describes the class as chained-setter only and says each fluent method returns this. I will reword it to mention both kinds of writer, and keep the sentences about getters returning values as is and fields starting null.

Here is an example. Take a binder that introspects the class and receives a payload with verkeerspostId "VP-12" and nameNl "Sluis". Under the present lines it finds no write method for either property, so the new instance keeps getVerkeerspostId() returning null and getNameNl() returning null. Under the new lines it finds setVerkeerspostId(String) and setNameNl(String). It calls them, and the getters return "VP-12" and "Sluis".

A second example is the mapper path. An entity with version 3 and a lastModified timestamp is converted with .version(3L) and .lastModified(epochMillis) in one chain. That produces the same object before and after, because none of the fluent methods change. The setters are simply an extra route into the same fields.

A test should check through java.beans.Introspector.getBeanInfo that all twelve properties have a non-null write method. It should set each one through its setter and read it back through its getter, including a null for one of the Long fields. It should also build an instance through the fluent chain and confirm the getters return what was passed. That last check guards against anyone later turning the fluent methods into something else.

Nothing else in the class needs to change. No field types, names or getter signatures move, so the JSON property names that consumers see are the same. The serialised form of a reporting point is identical. The only thing a caller notices is that twelve new public void methods now exist.

@@ -1,7 +1,9 @@
 /*
- * Holds one reporting-point record as a mutable chained-setter bean. Each fluent method stores its
- * argument and returns this, and each getter returns the stored value as is, with no validation or
- * defaults. Every field starts null and reads back null until it is set.
+ * Holds one reporting-point record as a mutable bean with both chained and plain JavaBean setters.
+ * Each fluent method stores its argument and returns this; each setX method stores its argument the
+ * same way and returns nothing, so bean-introspecting binders see writable properties. Each getter
+ * returns the stored value as is, with no validation or defaults. Every field starts null and reads
+ * back null until it is set.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * Stores the key as given, null included; calling it again replaces the value, and the same
-     * instance is returned for chaining.
+     * instance is returned for chaining. setVerkeerspostId stores the same way but returns nothing.
      */
     public ReportingPoint verkeerspostId(String verkeerspostId) {
         this.verkeerspostId = verkeerspostId;
@@ -111,4 +113,52 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    public void setVerkeerspostId(String verkeerspostId) {
+        this.verkeerspostId = verkeerspostId;
+    }
+
+    public void setRefCodeOld(String refCodeOld) {
+        this.refCodeOld = refCodeOld;
+    }
+
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
+    }
+
+    public void setSrsCode(String srsCode) {
+        this.srsCode = srsCode;
+    }
+
+    public void setVersion(Long version) {
+        this.version = version;
+    }
+
+    public void setNameLocal(String nameLocal) {
+        this.nameLocal = nameLocal;
+    }
+
+    public void setNameNl(String nameNl) {
+        this.nameNl = nameNl;
+    }
+
+    public void setNameDe(String nameDe) {
+        this.nameDe = nameDe;
+    }
+
+    public void setNameFr(String nameFr) {
+        this.nameFr = nameFr;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
+    public void setLastModified(Long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
 }
